The digit image list is written out twice, once in getDigitNumberIds and again in getBigNumberIds. The two copies must always stay identical, but nothing keeps them in step. If a digit image is renamed or reordered in one list and not the other, the two accessors silently disagree. There should be a single definition of the ten digit images. Both accessors must still return a fresh array in digit order on every call.

Right now getDigitNumberIds and getBigNumberIds each build a new int array from the same ten literals, R.drawable.digital_big_number_0 through R.drawable.digital_big_number_9, in the same order. The Javadoc on getBigNumberIds says outright that it returns the same ten ids in the same order. That promise rests only on someone keeping two hand-typed lists in sync. The first list also ends with an odd ",};" while the second closes on its own line. That difference shows the copies are already written differently.

I want the ten ids written out exactly once, as a private static final table in the class. getDigitNumberIds will return a clone of that table. The class header promises that every method builds a new array on each call and that callers may change their copy, so handing out the shared table itself is not acceptable. Cloning keeps that promise, because each call allocates its own array with the same contents. getBigNumberIds will then return getDigitNumberIds(). Its equivalence to the other method becomes a fact in the code instead of a comment someone has to uphold.

A smaller option is to keep the literal inside getDigitNumberIds and only make getBigNumberIds delegate. That also removes the duplicate. But it leaves the digit table buried in a method body, while the table is really the data the class exists to hold. A named constant at the top makes the single source obvious. It also gives a natural place to put a weekday table later if the same treatment is wanted there. I am leaving getDayIds and getDayBackgroundIds alone. Their lists are different images, not copies of each other, so there is no duplication to remove.

Behaviour for callers stays the same. The tests index getDigitNumberIds()[hour / 10], [1] and [6], and also keep a local copy in a variable. For example, getDigitNumberIds()[7] is R.drawable.digital_big_number_7 today and will still be after the change, because the table lists the ids in the same order. getBigNumberIds()[0] is R.drawable.digital_big_number_0 before and after. The arrays are still length ten. If a caller writes into the array it received, the next call still returns the original values, because the constant is never exposed, only copies of it.

A test should pin down three things. Both accessors return equal contents, with Arrays.equals on the two results. Two calls to the same accessor return different array instances. Overwriting an element of one result does not show up in a later call. The last check is the one that would catch someone later "optimising" the clone away and returning the shared table directly.

@@ -8,22 +8,28 @@
 import com.telnobex.alarm.clock.arlamclock.R;
 
 public class DigitImages {
+    /**
+     * The single definition of the digit images, index n holding digit n. Never handed out
+     * directly; callers always receive a copy.
+     */
+    private static final int[] DIGIT_NUMBER_IDS = {
+            R.drawable.digital_big_number_0,
+            R.drawable.digital_big_number_1,
+            R.drawable.digital_big_number_2,
+            R.drawable.digital_big_number_3,
+            R.drawable.digital_big_number_4,
+            R.drawable.digital_big_number_5,
+            R.drawable.digital_big_number_6,
+            R.drawable.digital_big_number_7,
+            R.drawable.digital_big_number_8,
+            R.drawable.digital_big_number_9};
+
         /**
          * Index n holds the image for digit n, 0 through 9, so a value such as 7 picks its image
          * directly.
          */
         public static int[] getDigitNumberIds() {
-            return new int[]{
-                    R.drawable.digital_big_number_0,
-                    R.drawable.digital_big_number_1,
-                    R.drawable.digital_big_number_2,
-                    R.drawable.digital_big_number_3,
-                    R.drawable.digital_big_number_4,
-                    R.drawable.digital_big_number_5,
-                    R.drawable.digital_big_number_6,
-                    R.drawable.digital_big_number_7,
-                    R.drawable.digital_big_number_8,
-                    R.drawable.digital_big_number_9,};
+            return DIGIT_NUMBER_IDS.clone();
         }
     /**
      * Seven entries with Sunday at index 0 and Saturday at index 6; getDayBackgroundIds uses the
@@ -55,17 +61,6 @@
      * Returns the same ten ids in the same order as getDigitNumberIds.
      */
     public static int[] getBigNumberIds(){
-        return new int[]{
-                R.drawable.digital_big_number_0,
-                R.drawable.digital_big_number_1,
-                R.drawable.digital_big_number_2,
-                R.drawable.digital_big_number_3,
-                R.drawable.digital_big_number_4,
-                R.drawable.digital_big_number_5,
-                R.drawable.digital_big_number_6,
-                R.drawable.digital_big_number_7,
-                R.drawable.digital_big_number_8,
-                R.drawable.digital_big_number_9
-                };
+        return getDigitNumberIds();
     }
 }
